The world page rebuilds its country list on every resume and always preselects the country the app resolves for the user. A country the user tapped is thrown away: coming back to the page, or recreating it after a rotation, jumps the selection back to the resolved country and tells the parent fragment about that country instead. If nothing can be preselected, the next step stays enabled from an earlier tap even though no row is selected any more. The page should keep the user's own choice across refreshes and recreation, and next should only be enabled while a row is selected.

Today onResume calls RequestHub.requestCurrentAccount every time, and onCurrentAccount rebuilds everything from the response. It sorts the keys by toString, asks Campaign.resolveCountry for the user's country, and walks the list looking for that country by identity, keeping its position only when its player count is above zero. It then calls adapter.setData with that position and, if the position is valid, routes the preselection through the fragment's own onItemSelected, which enables next and forwards the country to the parent.

Nothing in this path knows what the user did in between. onItemSelected receives taps from CountryAdapter, enables next and forwards them, but stores nothing. So the next call to onCurrentAccount has only the resolved country to go on. Whenever the fragment resumes again, the user's tap is replaced by the resolved country, and the parent receives onItemSelected for a country the user did not pick.

Take entries A(0), B(3), C(2), with C as the resolved country, and a user who tapped B. On the next resume the present loop finds C at position 2. setData selects row 2, the parent gets C, and the scroll goes to position 3. B is simply forgotten. Recreating the fragment after a configuration change has the same outcome, and there is not even a field that could survive it.

There is a second inconsistency. toolbar.setCanGoNext(false) runs only in onCreateView, and onItemSelected is the only thing that sets it to true. If a later response yields no selectable position, for instance because the resolved country is null or now has zero players, setData receives -1 and the adapter drops its selected row. Next stays enabled from the earlier tap, so the toolbar offers to go on without a visible selection.

I want the fragment to remember the user's choice itself. The question is how to identify a country across rebuilds. The map from RequestHub is rebuilt on each response, so holding on to the Country object and comparing by identity, the way the resolved country is compared, would probably stop matching as soon as a new response brings new objects. I also cannot assume Country is Parcelable or Serializable, which rules out putting it into a Bundle. The method already relies on toString as the sort key, and its comment says that order is stable from resume to resume. So I remember the chosen country by its toString value, kept in a String field that fits straight into the saved instance state.

The key is written in onItemSelected. That covers both real taps and the fragment's own preselection, because the preselection is routed through the same method. A new onSaveInstanceState puts the key into the bundle, and a new onCreate reads it back when a saved state exists. I restore it in onCreate rather than onCreateView. onCreateView can run again with a null bundle when only the view was destroyed, and the field still holds the right value then, so it must not be overwritten.

In onCurrentAccount the user's choice wins. If the key matches an entry, that row is selected. Otherwise the resolved-country rule applies exactly as it does today: identity comparison, and only when the count is above zero. I keep that rule unchanged on purpose, since it is what a first-time visitor sees. A restored choice is honoured even when its count has dropped to zero. The user picked that row, so the adapter evidently lets it be picked, and silently swapping it for another country would be the very behaviour I am removing.

The loop has to change shape. It used to break once allNoPlayers was false and the resolved country had been dealt with, tracked through selectedCountryWithPlayers. Now it looks for two positions, and the chosen one can sit after the point where the old loop stopped. Country lists are short, so I drop the early exit and visit every entry. That also keeps allNoPlayers exact without the old reasoning about when the loop could stop, so the comment above showMessageDialog has to say that every country is visited.

Removing the break does not change the resolved-country result. Map keys are distinct objects, so at most one entry is identical to the resolved country, and the position found is the same one the old loop would have found. For duplicate toString values, which would already make the sort ambiguous, the first matching entry is kept.

For the preselection I now pass entries.get(selectedPosition) to onItemSelected instead of selectedCountry. In the resolved case this is the same object, because it was matched by identity. In the restored case it is the current response's object for the chosen row, which is what the parent should receive and what refreshes the stored key.

When no position can be selected, I clear the stored key and call toolbar.setCanGoNext(false), so the toolbar agrees with an adapter that has no selected row. The parent has no way to be told that a selection went away; SelectionListener only reports selections. It probably keeps the last country it was given, but with next disabled the user cannot move on with it.

With the same example after the change: the user tapped B, so the key is B's toString. On resume the loop finds it at position 1 and ignores C at 2, because a choice exists. setData selects row 1, the parent hears B again, and the scroll goes to position 2. In the second case the tapped country is missing from a new response and resolveCountry returns null. Today next stays enabled with nothing selected. After the change the key is cleared and next is disabled until the user taps a row.

The empty-response early return, the zero-players dialog, the 300 ms delayed scroll and its isAdded check are all left as they are. The header comment and the onCreateView comment need rewording, because the preselection can now also be a restored choice.

A test should pin down four things. A tapped country survives a second onCurrentAccount with fresh Country objects whose toString values match. It also survives recreation through the saved bundle. The resolved country is still preselected when nothing has been chosen. And next ends up disabled when neither the choice nor the resolved country can be selected.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that lists countries with their player counts and lets the user pick one. Each
- * resume asks RequestHub for the current account, and onCurrentAccount sorts the countries, finds
- * the user's country, hands everything to CountryAdapter and preselects and scrolls to that
- * country. Row taps come back through this fragment as SelectionListener; each selection enables
- * the toolbar's next step and is forwarded to the parent fragment. onAttach must set both
+ * resume asks RequestHub for the current account, and onCurrentAccount sorts the countries, looks
+ * for the country the user last chose (or else the user's resolved country), hands everything to
+ * CountryAdapter and preselects and scrolls to that country. Row taps come back through this
+ * fragment as SelectionListener; each selection is remembered across refreshes and recreation,
+ * enables the toolbar's next step and is forwarded to the parent fragment. onAttach must set both
  * listeners before onCreateView passes the pager listener on to the toolbar.
  */
 package app.onboarding.world;
@@ -46,6 +47,14 @@
     private CountryAdapter adapter;
     private SelectionListener countryListener;
 
+    private static final String STATE_CHOSEN_COUNTRY = "onboarding_world_chosen_country";
+
+    /**
+     * The toString of the country the user last selected, the same key the list is sorted by. It
+     * outlives list rebuilds and is kept in the saved instance state; null while nothing is chosen.
+     */
+    private String chosenCountryKey;
+
     /**
      * Shown only when no country has any players; the empty OK handler just lets the dialog close.
      */
@@ -60,6 +69,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a saved choice; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            chosenCountryKey = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The pager listener is optional: if the parent does not implement it, it stays null and
@@ -85,7 +103,7 @@
 
         toolbar.setCanGoBack(true);
         // Next stays disabled until onItemSelected runs, either from a tap or from the
-        // preselection below.
+        // preselection or restored choice in onCurrentAccount.
         toolbar.setCanGoNext(false);
         toolbar.setTitle(getString(StringIds.onboarding_world_title));
 
@@ -112,15 +130,23 @@
 
     @Override
     public void onItemSelected(Country country, int position) {
+        // Remembered by its sort key so the next rebuild selects this row again.
+        chosenCountryKey = country.toString();
         toolbar.setCanGoNext(true);
         countryListener.onItemSelected(country, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryKey);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requested on every resume, so onCurrentAccount can run more than once and rebuilds the
-        // list each time.
+        // list each time; the user's choice is kept through each rebuild.
         RequestHub.requestCurrentAccount(this);
     }
 
@@ -143,46 +169,50 @@
             }
         });
 
-        // When this is null, every pass sets selectedCountryWithPlayers, so only the player counts
-        // decide when the loop stops.
+        // The user's country as the app resolves it; it is only a fallback once the user has
+        // chosen a country themselves.
         Country selectedCountry = Campaign.resolveCountry(requireContext());
-        int selectedPosition = -1;
+        int chosenPosition = -1;
+        int resolvedPosition = -1;
 
         boolean allNoPlayers = true;
-        boolean selectedCountryWithPlayers = false;
-
-        // stop once some country has players and the user's country (if any) has been found
+
+        // Every country is visited: allNoPlayers needs all counts, and the chosen and resolved
+        // countries can sit anywhere in the list.
         for(int i=0; i<entries.size(); ++i) {
             Country country = entries.get(i);
             final int count = countries.get(country);
 
             if(count > 0) allNoPlayers = false;
-            if(selectedCountry != null) {
-                // Compared by identity, and the position is kept only if that country has players.
-                // Example: entries A(0), B(3), C(2) with C selected: B clears allNoPlayers, C sets
-                // position 2, then the loop breaks.
-                if (country == selectedCountry) {
-                    if (count > 0) {
-                        selectedCountryWithPlayers = true;
-                        selectedPosition = i;
-                    }
-                }
-            } else {
-                selectedCountryWithPlayers = true;
+
+            // The chosen country is matched by the same toString key the list is sorted by, so it
+            // is found again after the map is rebuilt with new Country objects or after the
+            // fragment is recreated. The first match wins.
+            if(chosenPosition < 0 && chosenCountryKey != null
+                    && chosenCountryKey.equals(country.toString())) {
+                chosenPosition = i;
             }
 
-            if(!allNoPlayers && selectedCountryWithPlayers) {
-                break;
+            // The resolved country is compared by identity, and its position is kept only if that
+            // country has players. Example: entries A(0), B(3), C(2) with C resolved and nothing
+            // chosen gives position 2.
+            if(selectedCountry != null && country == selectedCountry && count > 0) {
+                resolvedPosition = i;
             }
         }
 
+        // The user's own choice wins over the resolved country, even if its count dropped to
+        // zero; the resolved country is used only when nothing was chosen or the chosen country is
+        // no longer listed.
+        final int selectedPosition = chosenPosition >= 0 ? chosenPosition : resolvedPosition;
+
         adapter.setData(countries, entries, selectedPosition);
 
         if(selectedPosition >= 0) {
 
-            // Goes through this fragment's own onItemSelected so next is enabled and the parent
-            // hears of the preselection.
-            onItemSelected(selectedCountry, adapter.getSelectedPosition());
+            // Goes through this fragment's own onItemSelected so next is enabled, the choice is
+            // remembered and the parent hears of the preselection.
+            onItemSelected(entries.get(selectedPosition), adapter.getSelectedPosition());
 
             final int scrollPosition = selectedPosition + 1;
 
@@ -196,10 +226,15 @@
                     }
                 }
             }, 300);
-        }
-
-        // The loop exits early only after allNoPlayers turns false, so a true value here means
-        // every country was checked and all had zero.
+        } else {
+            // Nothing to preselect: forget a choice that is no longer listed and disable next, so
+            // the toolbar matches the adapter, which now has no selected row.
+            chosenCountryKey = null;
+            toolbar.setCanGoNext(false);
+        }
+
+        // The loop visits every country, so a true value here means all of them had zero
+        // players.
         if(allNoPlayers) {
             showMessageDialog();
         }
